A purchase order carries separate payment amounts, but gives no figure for how much money was actually handed over. Let the payment record report the total of wechat, alipay, cash and bank as an exact amount, excluding debt, deposit and discounts, with unsent amounts counting as zero.

The payment record keeps each channel amount as its own string. The comments say outright that no totals are computed and that an amount which is not sent stays null, so anyone summing must deal with nulls first. A screen or receipt that wants to state what has been paid therefore has to repeat both the parsing and the choice of channels. The purchase print code already converts wechat, alipay, cash, debt, deposit and bank one at a time, but only to decide which to print.

I want the sum on Account, since that is where the amounts live. It covers wechat, alipay, cash and bank: debt is money still owed, discounts are never paid, and whether deposit counts toward cost is a question this class leaves to others. I keep away from comparing the sum with cost, because the rule linking them is not settled here. The name is sumPaid rather than a getter, so that a serializer working from getters, if one is in use, probably does not take it for a new property. It returns a string, like the amounts beside it, and adds with BigDecimal because these are decimal money values.

With wechat "0.1", alipay "0.2", cash null, bank "" and debt "50", the present class can only hand back those separate strings, and adding the first two as doubles gives 0.30000000000000004. The new method returns "0.3", leaving the 50 out. When none of the four is sent it returns "0". Text that is not a number raises NumberFormatException; I prefer that to a total that quietly omits a payment, and the method's comment says so.

Two existing comments stop being true, the one denying any totals and the one saying no amount is parsed, so both need rewording. The stored strings and their accessors keep their behaviour, so current callers are unaffected. An order can still arrive without an account, and callers must check for that as before. A test should pin the mixed case above, the all-missing case, the exclusion of debt, deposit and discounts, and the exception on malformed text.

@@ -1,11 +1,13 @@
 /*
  * Holds a purchase order as plain fields, with the channel-by-channel payment nested in an Account
- * object; no totals are computed here, so cost and the account amounts are never checked against
- * each other.
+ * object; the only total computed is the money paid in Account, and cost is never checked against
+ * the account amounts.
  */
 package com.cloud.sale.bean;
 
 import com.belnovo.baselib.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * A purchase order from a supplier, with how it was paid (account).
@@ -66,8 +68,8 @@
      */
     public static class Account extends BaseBean {
         /**
-         * Each channel amount is a separate string and none of them is parsed here; an amount that
-         * is not sent stays null, so summing them needs null handling first.
+         * Each channel amount is a separate string, kept as sent and parsed only in sumPaid; an
+         * amount that is not sent stays null, so any other sum needs null handling first.
          */
         private String wechat;
         private String alipay;
@@ -149,5 +151,19 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Money actually paid: wechat, alipay, cash and bank, without debt, deposit and discounts.
+         * A missing or empty amount counts as zero; a malformed one throws NumberFormatException.
+         */
+        public String sumPaid() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : new String[]{wechat, alipay, cash, bank}) {
+                if (amount != null && !amount.isEmpty()) {
+                    total = total.add(new BigDecimal(amount));
+                }
+            }
+            return total.toPlainString();
+        }
     }
 }
